The lawyer profile screen pages its comments by offset, and that paging is fragile. If the user pulls down while a page is still loading, or pulls up during a reload, the shared refresh state flips under the request in flight. The list can then end up showing only the second page, or a reload can be appended instead of replacing. After the server has plainly run out, each pull-up still asks it for more. A comment posted between two page loads shifts the offsets, so one comment appears twice. Paging should stay consistent whatever the user does.

The comment list works by offset paging. The pull listener sets isRefreshDown and rp_start and then calls getData. getData sends "start" and "limit" with request code 233. When the reply arrives, the callback reads isRefreshDown again to decide whether dataList is cleared before parseAllCommentList appends the new comments. The callback sees only the request code, so the reply has no record of which pull sent it. It trusts that the two fields still hold the values they had when the request left.

That assumption fails as soon as two comment requests overlap. Suppose 20 comments are loaded and the user pulls up. rp_start becomes 20 and isRefreshDown becomes false. Before that reply arrives, the user pulls down. isRefreshDown flips to true, rp_start drops to 0, and a second request goes out. If the reload answers first, the list is cleared and shows comments 0 to 19. The page reply then arrives with isRefreshDown still true, clears the list again, and leaves only comments 20 to 39 on screen. That looks like a complete first page but is not. In the opposite order, the reload is correct but the page-append reply has already cleared the list once, so the result depends on timing. The same problem can arise when a pull happens before the chained first load has started. onCreate sends only the label request (447), and both its success and its error path call getData without touching the paging fields.

The second weakness is that nothing records the end of the data. For a lawyer with 7 comments, the first reply holds 7 items. Every later pull-up asks for start 7 and limit 20, gets nothing back, and only then shows the l_no_more_data toast. A page shorter than rp_limit already shows that the server has nothing more, so these round trips are wasted.

The third weakness comes from using the held count as the offset. If a new comment is posted between page one and page two, everything on the server shifts down by one. The request with start 20 then returns the comment that was already 20th on screen as its first item, and parseAllCommentList appends it a second time. Deletions shift the other way and could skip an item, but offsets cannot avoid that. Insertions are the common case, and they can be fixed locally because every comment carries an "id".

My plan is to keep one boolean, isLoadingComments, that marks a 233 request as in flight. getData sets it. The first thing both the 233 success path and the 233 error path do is clear it. Both pull handlers check it before they touch isRefreshDown or rp_start. If a request is already running, the handler only ends the pull animation and returns. The in-flight reply is then always read with the isRefreshDown value its own request was sent with. I considered a counter of pending requests instead, but once every sender checks first, no more than one request can be pending, so a boolean states the invariant more plainly.

The pull animation needs some care when a pull is refused. The pull-to-refresh library generally ignores onRefreshComplete while it is still dispatching the refresh callback, so a synchronous call from inside onPullDownToRefresh could leave the spinner turning. I post the completion to the list view instead, in a small helper. I use it both for refused pulls and for pull-ups turned away because there is no more data.

The label request's callback also needs to respect the flag. I give the chained first load its own method. If no comment request is in flight, it sets isRefreshDown to true and rp_start to 0 and calls getData. If one is in flight, it does nothing. Setting both fields explicitly stops a failed or early pull-up from leaving isRefreshDown false, which would turn the first load into an append. Skipping when a pull is already loading avoids sending the same page twice. There is one edge case to accept here. If the user pulls before the labels arrive and the pull's reply comes back first, the header maps the skill codes through the built-in iconName fallback. Otherwise the labels from 447 are used, since iconName is replaced before the chained load would start. The comment in onCreate that says getData is always chained from the label callback becomes false, so I rewrite it to describe this.

For the end of the data, parseAllCommentList sets hasMoreComments to whether comment_list held at least rp_limit entries, and to false when the array is absent. I count the raw length rather than the comments actually added, because duplicates dropped by id say nothing about whether the server has more. onPullUpToRefresh checks the flag first. When there is nothing more, it shows the same l_no_more_data toast the reply path already uses and sends no request. A failed reload empties the list, and after it I set hasMoreComments back to true. Otherwise a stale false from a short earlier page would block the first pull-up on an empty list. A failed page append leaves the flag as it was, which also matches how that path leaves the loaded comments alone.

Duplicates are handled by keeping a HashSet of the ids already in dataList. In the parse loop, a comment whose non-empty id is already in the set is skipped. Comments with an empty id are always kept, so a server that omits ids behaves as it does today. Wherever dataList is cleared, the set is cleared with it: on a successful reload and on a failed reload. I keep rp_start as dataList.size(), so its documented meaning stays true. With the dedupe in place, a single insertion costs one repeated row that gets discarded, and nothing is lost.

The existing toast for a pull-up reply that added nothing stays as it is. After this change it mainly fires when the previous page was exactly rp_limit long and the next one is empty, or in the rare case where a whole page consists of duplicates. setData still runs on every reply through the same path, and the header output does not change.

Taking the earlier example again: with 20 comments loaded and a pull-up in flight, a pull-down is now refused. Its spinner stops, the append reply adds comments 20 to 39, and a later pull-down reloads cleanly. For the lawyer with 7 comments, the first reply sets hasMoreComments to false, and the next pull-up shows the toast without contacting the server. If a comment is inserted between the first and second page, the second reply's first item has an id that is already held, so the list grows by 19 unique comments instead of 20 with one shown twice.

A test should cover a pull-down during a pending pull-up and check that no second 233 request is sent and isRefreshDown stays false. It should cover a short first page and check that the following pull-up sends nothing. It should feed a second page whose first item repeats an id and check that dataList grows by one fewer than the page length. It should cover a failed reload followed by a pull-up, which must still request start 0. Finally, it should cover a pull that starts before the label reply, and check that the label callback sends no additional comment request.

@@ -48,6 +48,7 @@
 import com.dalralio.lawyerapp.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +59,8 @@
 	private ListView list;
 	/**
 	 * True for a reload from the top, false when the next page is appended; the callback reads it
-	 * to decide whether to clear the list.
+	 * to decide whether to clear the list. It changes only while no comment request is in flight,
+	 * so each reply is read with the value its own request was sent with.
 	 */
 	boolean isRefreshDown = true;
 	/**
@@ -69,6 +71,21 @@
 	 * Page size sent as "limit".
 	 */
 	private int rp_limit = 20;
+	/**
+	 * True while a 233 request is in flight; pulls are turned away until its reply or error
+	 * arrives, so two pages never race for the same list.
+	 */
+	boolean isLoadingComments = false;
+	/**
+	 * False once a reply holds fewer comments than rp_limit; pull-up then stops asking the server
+	 * until a reload brings a full page again.
+	 */
+	boolean hasMoreComments = true;
+	/**
+	 * Ids of the comments held in dataList, so a comment that reappears because new comments
+	 * shifted the server's offsets between pages is not shown twice.
+	 */
+	private HashSet<String> commentIds = new HashSet<String>();
 	LoadTipView loadView;
 	CommentAdapter adapter;
 	ArrayList dataList;
@@ -137,8 +154,9 @@
 		// still loading.
 		setCountDownTimer();
 		loadView.showLoading();
-		// Only the label request is sent here; getData is chained from its callback so the skill
-		// codes map through the newest labels.
+		// Only the label request is sent here; the first page is chained from its callback so the
+		// skill codes map through the newest labels, unless a pull has already sent a comment
+		// request, whose reply then renders the header with the labels current when it arrives.
 		initiconName();
 	}
 
@@ -157,10 +175,25 @@
 	}
 
 	/**
+	 * Sends the first page after the label request, unless a pull already has a comment request
+	 * in flight; that reply then renders the header and the first comments.
+	 */
+	private void loadFirstPage() {
+		if (isLoadingComments) {
+			return;
+		}
+		isRefreshDown = true;
+		rp_start = 0;
+		getData();
+	}
+
+	/**
 	 * Each call sends the current rp_start and rp_limit, so callers must set both paging fields
-	 * first.
+	 * first, and only while isLoadingComments is false; the call marks a comment request as in
+	 * flight until its 233 reply or error arrives.
 	 */
 	final void getData() {
+		isLoadingComments = true;
 		RequestParams params = ApiClient.createParams("LawyerPersonInfo");
 		params.put("uid", uid);
 		params.put("start", rp_start);
@@ -416,14 +449,18 @@
 		public void onError(Exception ex, int reqcode) {
 			// A failed label request still loads the profile, using the built-in labels.
 			if(reqcode==447){
-				getData();
+				loadFirstPage();
 			}
 			if (reqcode == 233) {
+				isLoadingComments = false;
 				pull_lv.onRefreshComplete();
 				// After a failed first load or reload, the list is emptied and the failure tip
-				// shown; a failed page append leaves the loaded comments in place.
+				// shown; a failed page append leaves the loaded comments and paging state in
+				// place. An emptied list may always be paged again from the start.
 				if (isRefreshDown) {
 					dataList.clear();
+					commentIds.clear();
+					hasMoreComments = true;
 					adapter.notifyDataSetChanged();
 					loadView.showLoadFailed();
 				}
@@ -463,12 +500,14 @@
 				if(iconNames!=null){
 					iconName=iconNames;
 				}
-				getData();
+				loadFirstPage();
 			}
 			if (reqcode == 233) {
+				isLoadingComments = false;
 				CommonUtils.logDebug("=======", result);
 				if (isRefreshDown) {
 					dataList.clear();
+					commentIds.clear();
 				}
 				int before = dataList.size();
 				parseAllCommentList(result);
@@ -527,6 +566,11 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// A request already in flight keeps its own paging values; this pull only ends.
+			if (isLoadingComments) {
+				finishPullLater();
+				return;
+			}
 			isRefreshDown = true;
 			rp_start = 0;
 			getData();
@@ -534,6 +578,17 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (isLoadingComments) {
+				finishPullLater();
+				return;
+			}
+			// The last reply was shorter than a page, so the server has nothing more to send.
+			if (!hasMoreComments) {
+				CommonUtils.showShortToast(LawyerPersonInfoActivity.this,
+						getString(R.string.l_no_more_data));
+				finishPullLater();
+				return;
+			}
 			isRefreshDown = false;
 			// For example, with 20 comments loaded the next request asks for start 20 and limit
 			// 20.
@@ -541,6 +596,20 @@
 			getData();
 		}
 	};
+
+	/**
+	 * Ends a pull that sends no request. The completion is posted because the list ignores it
+	 * while it is still dispatching the refresh callback.
+	 */
+	private void finishPullLater() {
+		pull_lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pull_lv.onRefreshComplete();
+			}
+		});
+	}
 
 	/**
 	 * 功能：解析律师评论列表
@@ -586,12 +655,27 @@
 
 			JSONArray comment_list = result1.optJSONArray("comment_list");
 
+			// A page shorter than rp_limit is the last one. The raw length counts, not the
+			// comments kept, since dropped repeats say nothing about what remains on the server.
+			if (comment_list != null) {
+				hasMoreComments = comment_list.length() >= rp_limit;
+			} else {
+				hasMoreComments = false;
+			}
+
 			if (comment_list != null) {
 				if (comment_list.length() > 0) {
 					for (int i = 0; i < comment_list.length(); i++) {
 						CommentInfo commentInfo = new CommentInfo();
 						JSONObject jsonObject = comment_list.optJSONObject(i);
-						commentInfo.setId(jsonObject.optString("id"));
+						String commentId = jsonObject.optString("id");
+						// A comment already held reappears when newer comments shift the
+						// offsets between pages; comments without an id are always kept.
+						if (!StringUtils.isEmpty(commentId)
+								&& !commentIds.add(commentId)) {
+							continue;
+						}
+						commentInfo.setId(commentId);
 						commentInfo
 								.setUsername(jsonObject.optString("mb_username"));
 						commentInfo.setAvatar(jsonObject
